The entity layout telemetry builder carries everything over when the screen moves from one entity to another. After `setReference` gets a different reference, the next context still holds the previous entity's view state, selected tab and layout identifier until each is set again, so an event can pair one entity with another's tab. A context must not mix values of two entities, even when the reference is null for a while in between. A first reference, an equal reference or null must keep what is set, as today. Callers moving to another entity must set the reference first.

`EntityLayoutContextBuilder` is a `ViewModel` that holds four independent fields, and `build()` copies whatever they contain into a new context. Today `setReference` is just `apply { this.reference = reference }`, so it replaces the reference and touches nothing else. The class comment says as much: nothing resets the fields, and each `build()` reuses every value set earlier. That is convenient while the screen shows one entity, because each setter can be called when its value becomes known. It goes wrong once the reference changes to a different entity.

Take a builder that has had `setReference(a)`, `setTabSelected("Stats")` and a view state for `a`. The screen then moves on and calls `setReference(b)`. With the present lines, the next `build()` gives a context with reference `b`, tab "Stats" and the view state of `a`. The courier in the telemetry module calls `build()` on this builder, and the event adapters take an `EntityLayoutContext` out of the context chain, so such a mixed context can reach them. The caller can't fully repair it either: `setTabSelected` accepts null, but `setViewState` and `setLayoutIdentifier` take non-null values only, so those two stay stale until new values arrive.

The cause is that the view state, tab and layout identifier describe a particular entity, yet the builder doesn't record that link. `setReference` is the one place where the builder learns that the entity has changed, so the reset belongs there. I could make the other two setters nullable and leave the clearing to callers, but then every caller that switches entity has to remember three extra calls, and forgetting one brings the mixture back. Resetting inside `build()` is worse, because values are meant to carry over from one context to the next for the same entity.

The reset must be narrow. The first reference may well arrive after other values have been set, and nothing then suggests that those values belong to another entity, so a first reference clears nothing. Setting an equal reference again, for example after a refresh, must also keep the selected tab. Null means that no reference is known, which is not the same as a different entity, so `setReference(null)` keeps the other values as it does today.

Null does create one trap. If I compared only with the current `reference` field, the sequence `a`, null, `b` would look like a first reference at the last step, and the tab of `a` would survive. I therefore keep a separate `lastKnownReference`, which is updated only by non-null references. With it, `a`, null, `b` clears the three values when `b` arrives, while `a`, null, `a` keeps them. In the earlier example, `setReference(b)` now leads to a context with reference `b` and null for the tab, view state and layout identifier until they are set for `b`.

This makes the order of calls matter when the entity changes. A chain such as `setTabSelected("News").setReference(b)`, called while `a` is the last known reference, loses "News", because the builder cannot tell a value meant for `b` from one left over from `a`. The same holds for values set during a null gap. I state this in the comment on `setReference`, and the existing call sites still have to be checked for that order. The signatures stay the same, so the reducer's `setViewState(it)` call compiles as before.

The comparison uses `!=`, so it relies on `EntityRef.EntityReference` having value equality. It is probably a data class, but that needs confirming: with identity equality, a fresh instance for the same entity would wrongly clear the tab. Two comments also become false and need new wording, namely the one that says nothing resets the fields and the one that says the builder can't clear the view state and layout identifier.

Tests should pin down the sequences rather than the helper functions. A switch from `a` to `b` must give a null `tabSelected`, and so must `a`, null, `b`. A tab set before the very first reference, a repeated equal reference and a plain `setReference(null)` must each leave `tabSelected` as it was. One more case should set the tab after the switch and expect the new value in the context. The view state and layout identifier are worth covering by comparing the built context with an expected one.

@@ -2,7 +2,8 @@
  * Builds the telemetry context for the entity layout screen, which also acts as a LabelProvider.
  * EntityLayoutContextBuilder is a ViewModel that keeps the latest reference, view state, selected
  * tab and layout identifier between calls. Its setters return the builder so they can be chained,
- * and build() copies the current values into a new immutable context.
+ * and build() copies the current values into a new immutable context. When the reference changes to
+ * a different entity, the view state, tab and layout identifier of the previous one are dropped.
  */
 package com.evtetec.cuento.entity.layout.telemetry
 
@@ -34,12 +35,19 @@
         get() = pageName
 
     /**
-     * Nothing here resets the fields, so each build() reuses every value set earlier on this
-     * builder.
+     * Values carry over from one build() to the next. The view state, selected tab and layout
+     * identifier belong to the entity last named by setReference, so they are dropped when it
+     * names a different one.
      */
     class EntityLayoutContextBuilder : ViewModel() {
 
         private var reference: EntityRef.EntityReference<*>? = null
+
+        /**
+         * The last non-null reference. It outlives a setReference(null), so that an entity set
+         * after such a gap can still be told apart from the one before it.
+         */
+        private var lastKnownReference: EntityRef.EntityReference<*>? = null
 
         private var viewState: EntityLayoutViewState? = null
 
@@ -57,17 +65,41 @@
         fun setLayoutIdentifier(layoutIdentifier: LayoutIdentifier): EntityLayoutContextBuilder =
             apply { this.layoutIdentifier = layoutIdentifier }
 
+        /**
+         * Call this before the other setters when the screen moves to another entity: values set
+         * earlier are taken to describe the previous entity and are dropped. The first reference,
+         * an equal reference and null all keep them.
+         */
         fun setReference(reference: EntityRef.EntityReference<*>?): EntityLayoutContextBuilder =
-            apply { this.reference = reference }
+            apply {
+                if (isDifferentEntity(reference)) {
+                    clearEntityValues()
+                }
+                if (reference != null) {
+                    lastKnownReference = reference
+                }
+                this.reference = reference
+            }
 
         fun setTabSelected(tabSelected: String?): EntityLayoutContextBuilder =
             apply { this.tabSelected = tabSelected }
 
         /**
-         * setViewState and setLayoutIdentifier take non-null values, so once those fields are set,
-         * the builder can't clear them.
+         * setViewState and setLayoutIdentifier take non-null values, so callers can't clear those
+         * fields directly. Only a setReference call that names a different entity does.
          */
         fun setViewState(viewState: EntityLayoutViewState): EntityLayoutContextBuilder =
             apply { this.viewState = viewState }
+
+        private fun isDifferentEntity(candidate: EntityRef.EntityReference<*>?): Boolean {
+            val previous = lastKnownReference
+            return candidate != null && previous != null && candidate != previous
+        }
+
+        private fun clearEntityValues() {
+            viewState = null
+            tabSelected = null
+            layoutIdentifier = null
+        }
     }
 }
